The theme chooser tests each check a single theme picked by name. Only PinkAndGreen's swatches are compared with its style. Only one tap, onto BrownAndLime, is followed to the saved name, the moved mark and the new background. Only YellowAndPurple's bar colours are checked under stat-nav style 2. A theme whose style, list position or swatch wiring is wrong would pass unnoticed. The same is true of a theme added to the list later. I want the tests to walk every listed theme for these checks, so each theme's row, tap and bars are covered without writing a new case per theme.

The tests all pick one theme by name. The first opens the chooser from the style chooser, builds the PinkAndGreen row through `row`, and compares its two swatches against `attrColour("PinkAndGreen", ...)`. For every other row it only reads the mark of GreenAndRed. The tap test clicks BrownAndLime once, starting from whatever is saved by default. The bars test colours YellowAndPurple only. Each of these behaviours depends on per-theme data: a style with the theme's name, a position that matches `ThemeActivity.getThemeNumber`, and colour attributes the adapter and the window code read. A typo in one theme's style, or two entries swapped in the list, would slip through as long as the three named themes happen to be right.

The list already tells the test which themes exist. Each row shows its name in `R.id.theme_name`, and the adapter's count is the number of themes, nine today. So I can enumerate the themes from the chooser itself instead of hard-coding a list in the test. That way the checks follow the list automatically, in the same spirit as `attrColour` following the theme resources rather than fixed numbers.

For that I want three small helpers next to `row`. The first, `rowAt`, builds a fresh row view for a list position, which is what `row` already does after turning a name into a position. I will make `row` delegate to it, so there is one place that asks the adapter for a view. The second, `themeNames`, reads the `theme_name` text of every row in list order. The third, `markedThemes`, returns the names of the rows whose `theme_choice_indicator` is `View.VISIBLE`. Asserting that this equals a one-element list says both "this row is marked" and "no other row is". That is stronger than the current pairwise checks, which look at one marked and one unmarked row.

The first new case saves GreenAndRed, opens the chooser the way the player does through `openFromStyleChooser`, and walks every position. At each position it checks three things. `getThemeNumber(name)` gives back that same position, so `row` can find any listed theme. The primary swatch matches `attrColour(name, colorPrimary)`. The secondary swatch matches `attrColour(name, colorAccent)`. At the end exactly GreenAndRed is marked. I also assert the size is nine, to match the existing count check. Each assertion in the loop carries the theme name as its message, so a failure says which theme broke rather than only showing two colour numbers.

The second new case walks taps. The existing tap test starts from the default state. I do not want the walk to tap the theme that is already saved, because I cannot be sure the chooser redraws its background or sends a notice when nothing changes. So the case first saves PinkAndGreen. It then starts at the position just after `getThemeNumber("PinkAndGreen")` and goes round modulo the list size, ending on PinkAndGreen itself. With nine themes, step 1 taps position (p+1)%9 and step 9 taps p, where p is PinkAndGreen's number. Each tap is therefore a change from the previously saved theme, and every row is tapped exactly once. After each tap I check several things. The saved name is the tapped one and the saved package is this app's. `markedThemes` is just that name. The content view's background matches `attrColour(name, colorBackground)`. The broadcast list has grown, and its newest entry has the theme-change action.

I record the broadcast count before each tap and assert it grew. Without that, the "newest broadcast" check could pass on the previous tap's notice even if this tap sent nothing. Growth plus the action check pins each tap to its own notice. The existing test also checks the package on the notice and the service reply. I leave that to the existing case rather than repeating it nine times.

The third new case covers the bars. The current bars test shows that with `stylestatnavfa` at 2 and `StyleActivity.initStyles` run, both the status and the navigation bar take the theme's `colorPrimaryDark`. It shows this for YellowAndPurple. I get the names by starting the chooser directly with a componentname extra, as the style-button test already does. I save style 2 once, and then for each name save the theme name and build a fresh plain `Activity`. I run `initStyles` with this package, apply both bar colours and compare each against `attrColour(name, colorPrimaryDark)`. A fresh activity per theme keeps one theme's window from leaking into the next.

I deliberately do not extend the light status bar flag check to every theme. The existing comment says YellowAndPurple sets it under style 2 while PinkAndGreen gets 0. That is per-theme data the test has no independent source for, so a loop could only restate the answer. The colours, by contrast, have an independent source in `attrColour`.

I considered hard-coding the nine names in the test instead of reading them from rows. That would duplicate the list and go stale when a theme is added, which is exactly the gap I want closed. Reading the names from the adapter has one weakness: if the row text itself were wrong, `attrColour` would be asked for the wrong style. But `getThemeNumber(name)` returning the row's own position guards against that. A wrong label would almost certainly map to another position or fail to resolve. I also considered looping inside the existing tests, but they each carry specific assertions about named themes and the window width. Keeping them as they are and adding focused cases drops no check.

Under the present tests, a listed theme whose style had the wrong `colorAccent` would pass unless it were PinkAndGreen. Under the new ones, the swatch walk fails on that theme's row and names it in the message. Likewise, a theme whose list position disagreed with `getThemeNumber` would today only show up if it were BrownAndLime or one of the few names passed to `row`. After the change, the first new case catches it directly.

The change needs `ArrayList` for the helpers and `Collections.singletonList` for the one-mark comparisons, so both go into the `java.util` imports beside `List`. The class header describes how the tests work, so I extend it with a sentence saying that some tests walk every listed theme, and reflow the rest of that paragraph around it.

Everything else stays as it is. `start`, `openFromStyleChooser` and `attrColour` are unchanged. `row` still takes a name and returns a freshly built row for that theme's number, only now through `rowAt`. No existing assertion is touched.

@@ -4,9 +4,10 @@
  * package or style numbers. It then starts activities through start, which also runs queued
  * main-looper work before any assertion. Expected colours come from attrColour, which resolves an
  * attribute against the style of the same name, so the checks follow the theme resources rather
- * than fixed numbers. Two tests chain activities: the style chooser opens the theme chooser, and
- * the theme chooser's style button opens the style chooser again, carrying the window attributes
- * across.
+ * than fixed numbers. Some tests walk every listed theme rather than one picked by name, so a
+ * theme added to the list is covered without a new test. Two tests chain activities: the style
+ * chooser opens the theme chooser, and the theme chooser's style button opens the style chooser
+ * again, carrying the window attributes across.
  */
 package com.elsatro.fashionista;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,35 @@
      * themes.
      */
     private static View row(ThemeActivity chooser, String name) {
-        ListView list = (ListView) chooser.findViewById(android.R.id.list);
-        return list.getAdapter().getView(ThemeActivity.getThemeNumber(name), null, list);
+        return rowAt(chooser, ThemeActivity.getThemeNumber(name));
+    }
+
+    // Builds a new row view from the adapter at a list position, as row does for a theme name.
+    private static View rowAt(ThemeActivity chooser, int position) {
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The theme name each row shows, in list order.
+    private static List<String> themeNames(ThemeActivity chooser) {
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) rowAt(chooser, i).findViewById(R.id.theme_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // The names of the rows whose choice mark is showing, in list order.
+    private static List<String> markedThemes(ThemeActivity chooser) {
+        List<String> names = themeNames(chooser);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (rowAt(chooser, i).findViewById(R.id.theme_choice_indicator).getVisibility() == View.VISIBLE) {
+                marked.add(names.get(i));
+            }
+        }
+        return marked;
     }
 
     /**
@@ -114,6 +144,26 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnThemesSwatchesAtItsThemeNumber() {
+        prefs.edit().putString("themename", "GreenAndRed").commit();
+        ThemeActivity chooser = openFromStyleChooser();
+        List<String> names = themeNames(chooser);
+        assertEquals(9, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The list order and getThemeNumber agree, so row finds any listed theme by name.
+            assertEquals(name, i, ThemeActivity.getThemeNumber(name));
+            View view = rowAt(chooser, i);
+            assertEquals(name, attrColour(name, android.R.attr.colorPrimary),
+                    ((ColorDrawable) view.findViewById(R.id.primary_colour).getBackground()).getColor());
+            assertEquals(name, attrColour(name, android.R.attr.colorAccent),
+                    ((ColorDrawable) view.findViewById(R.id.secondary_colour).getBackground()).getColor());
+        }
+        // The saved theme is the only row with the mark showing.
+        assertEquals(Collections.singletonList("GreenAndRed"), markedThemes(chooser));
+    }
+
+    @Test
     public void tappingAThemeSavesItAndTellsTheApp() {
         ThemeActivity chooser = openFromStyleChooser();
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
@@ -145,6 +195,33 @@
         Robolectric.buildService(ThemeService.class, ask).create().get().onHandleIntent(ask);
         sent = shadowOf(app).getBroadcastIntents();
         assertEquals("BrownAndLime", sent.get(sent.size() - 1).getStringExtra("themename"));
+    }
+
+    @Test
+    public void tappingEachThemeInTurnMovesTheMarkTheBackgroundAndTheSavedName() {
+        prefs.edit().putString("themename", "PinkAndGreen").commit();
+        ThemeActivity chooser = openFromStyleChooser();
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        List<String> names = themeNames(chooser);
+        // The walk starts just after the saved theme and ends on it, so every tap changes the
+        // theme and every row is tapped once.
+        int saved = ThemeActivity.getThemeNumber("PinkAndGreen");
+        for (int step = 1; step <= names.size(); step++) {
+            int i = (saved + step) % names.size();
+            String name = names.get(i);
+            int before = shadowOf(app).getBroadcastIntents().size();
+            list.performItemClick(rowAt(chooser, i), i, i);
+
+            assertEquals(name, ThemeActivity.getSavedThemeName(app));
+            assertEquals("com.elsatro.fashionista", ThemeActivity.getSavedThemePackage(app));
+            assertEquals(Collections.singletonList(name), markedThemes(chooser));
+            assertEquals(name, attrColour(name, android.R.attr.colorBackground),
+                    ((ColorDrawable) chooser.findViewById(R.id.content_view).getBackground()).getColor());
+            // Each tap sends its own theme-change notice.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertTrue(name, sent.size() > before);
+            assertEquals("elsatro.fashionista.THEMECHANGE", sent.get(sent.size() - 1).getAction());
+        }
     }
 
     @Test
@@ -240,6 +317,24 @@
     }
 
     @Test
+    public void everyThemeColoursBothBarsWithItsPrimaryDarkUnderStatNavStyleTwo() {
+        Intent intent = new Intent().putExtra("componentname", new ComponentName(app, MediaPlaybackActivity.class));
+        List<String> names = themeNames(start(ThemeActivity.class, intent));
+        prefs.edit().putInt("stylestatnavfa", 2).commit();
+        for (String name : names) {
+            prefs.edit().putString("themename", name).commit();
+            // A fresh activity per theme, so no theme's window colours carry into the next.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            StyleActivity.initStyles(activity, "com.elsatro.fashionista");
+            ThemeActivity.applySetStatusBarColor(activity);
+            ThemeActivity.applySetNavigationBarColor(activity);
+            int primaryDark = attrColour(name, android.R.attr.colorPrimaryDark);
+            assertEquals(name, primaryDark, activity.getWindow().getStatusBarColor());
+            assertEquals(name, primaryDark, activity.getWindow().getNavigationBarColor());
+        }
+    }
+
+    @Test
     public void anotherPackagesThemeHasNoDataAndLeavesViewsAlone() {
         prefs.edit().putString("themepackage", "elsatro.fashionistaholo").putString("themename", "Holo").commit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
